Simplify the roaming card composable without changing how it looks or behaves. The layout, the action buttons and the prepaid/postpaid choice are all tangled in one deeply nested body. The balance and validity text sit in a row that holds nothing else. The outlined button checks the postpaid flag separately for its callback and its label, so the two could drift apart, and the minimum button width is written twice. The card's body should show its structure at a glance, with each decision made once. Callers, button texts, spacing and callbacks must stay exactly as they are.

The card stacks its texts in a full-width column and overlays an action column on the end side of the same Box. That arrangement is sound, but the code that expresses it is harder to read than it needs to be. The button selection is written out in the middle of the layout, so a reader has to follow flags, callbacks, resource names and modifiers just to learn that there is an action column. I want to separate these concerns and remove the repetition, with no visible effect.

The first awkward spot is the Row around the balance and validity text. It fills the width and asks for Arrangement.SpaceBetween, which suggests that something sits at the opposite end. Its only child is a Column holding the balance Text and the HtmlText. With a single child, SpaceBetween places that child at the start, so the arrangement does nothing. It looks like a leftover from a layout in which the buttons were in the same row, although that is only a guess.

Both wrappers can go. According to the header comment, the enclosing column already spans the full width. If the balance Text and the HtmlText become its direct children, they are still stacked from top to bottom and still come after the 8dp Spacer. The Row and the inner Column add no padding or spacing of their own, so the positions do not move. The one thing I rely on outside these lines is that the enclosing column aligns its children to the start, which it probably does, because the inner Column uses Alignment.Start too. Once the Row is gone, its import has no further use in the card and should go as well.

The second spot is the outlined button. Inside the hasRechargeButton branch, isPostpaid is tested once to choose between onPayBillButtonClick and onRechargeButtonClick, and again to choose between the pay_bill and recharge strings. These are two halves of one decision. If somebody later changes one condition and misses the other, the button could say "recharge" while calling the pay-bill handler, and the compiler would not object.

I therefore want one branch on isPostpaid that yields the string resource and the callback together. A Pair destructured into labelRes and onClick does this with the standard library alone. The alternative is a full OutlinedCta call in each branch, but that would repeat the modifier, and it would give the button two call sites. Compose would then treat a switch of isPostpaid as replacing the button, whereas today the same button is updated. Keeping a single OutlinedCta call avoids that difference. The Pair costs a small allocation when this code recomposes, which is negligible here.

A small dedicated type for the label and callback would also work, but it seems too heavy for something that is created and consumed within a few lines. Holding the resource id rather than the resolved text leaves a single stringResource call, and that call remains inside the hasRechargeButton branch. The label is still looked up only when the button is actually drawn.

The third spot is the minimum width of 107.dp, which appears on both the transfer button and the outlined button. The two values belong together, because the column is meant to hold buttons of a consistent minimum size. One local buttonMinWidth used by both expresses that. The order of the modifiers on the outlined button matters: the 16dp top padding comes before widthIn, so the padding lies outside the width constraint, and I keep that order.

With those points settled, the action column deserves its own private composable, RoamingBalanceActions. It takes the data, isPostpaid, the three callbacks it may need and a modifier. Placement should stay with the card, because align is only available inside the Box's scope, and because the comment about IntrinsicSize.Max and CenterEnd describes how the column relates to the Box. The card therefore passes the same chain as today: 16dp start padding, CenterEnd alignment and the intrinsic width. The new composable applies that chain directly to its Column. I do not extract the text part, since it is only a few plain calls once the redundant wrappers are gone.

Take a prepaid card with isPostpaid false and both isTransferable and hasRechargeButton true. Today the column draws the transfer button, then an outlined button 16dp below it with the recharge string, and a click on the latter calls onRechargeButtonClick. In the new form the transfer branch is the same, and the single isPostpaid branch gives the recharge resource paired with onRechargeButtonClick. The buttons, their order and the gap are unchanged.

Now take isPostpaid true, isTransferable false and hasRechargeButton true. Today the outlined button is the only one in the action column, with the pay_bill string and onPayBillButtonClick, and it still carries its 16dp top padding although nothing is above it. The new code yields the same pair and keeps that padding. The offset of a lone button may look odd, but changing it would be a visual decision, so its comment moves along with the button. When both flags are false, the column is empty in both versions.

The public RoamingBalance function keeps its name and parameters, so nothing that calls it has to change. RoamingBalanceActions is private, which keeps the split an internal detail of the card. The header comment remains accurate in substance, but it should mention where the action column now comes from, so that a reader can find the button rules directly.

A Compose UI test would be worthwhile here. It should cover both values of isPostpaid with hasRechargeButton true, and check the label and the invoked callback together, since that pairing is the point of the cleanup. It should also check that each button is absent when its flag is false. For the removed wrappers, a comparison of the light and dark previews is the most direct check. The preview that passes isPostpaid false should still show the transfer and recharge buttons and no view-bill button.

@@ -1,10 +1,10 @@
 /*
  * Draws one roaming card for the account details screen from a RoamingBalanceUiData, and defines
  * two lazily built sample data objects that the light/dark previews use. RoamingBalance places the
- * title, balance and HTML validity text in a full-width column, then overlays an action column
- * aligned to the end inside the same Box. The data's isTransferable and hasRechargeButton flags
- * decide which action buttons appear. The isPostpaid argument picks the outlined button's label
- * and callback, and whether a view-bill button is added below the Box.
+ * title, balance and HTML validity text in a full-width column, then overlays the action column
+ * from RoamingBalanceActions, aligned to the end inside the same Box. The data's isTransferable
+ * and hasRechargeButton flags decide which action buttons appear. The isPostpaid argument picks
+ * the outlined button's label and callback, and whether a view-bill button is added below the Box.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,50 +90,67 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(data.balance, color = titleTextColor, style = MaterialTheme.typography.displayXsBold)
-                        HtmlText(data.validityText, style = MaterialTheme.typography.textXs, color = subTextColor)
-                    }
-                }
+                Text(data.balance, color = titleTextColor, style = MaterialTheme.typography.displayXsBold)
+                HtmlText(data.validityText, style = MaterialTheme.typography.textXs, color = subTextColor)
             }
             // IntrinsicSize.Max sizes the column to its widest child, and each button is at least
             // 107dp wide; CenterEnd centres the column vertically against the Box height set by
             // the text column.
-            Column(
+            RoamingBalanceActions(
+                data = data,
+                isPostpaid = isPostpaid,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .align(Alignment.CenterEnd)
                     .width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (data.isTransferable) {
-                    AccountDetailsCTA(
-                        stringResource(AppResources.string.transfer),
-                        modifier = Modifier.widthIn(min = 107.dp),
-                        onTransferButtonClicked,
-                    )
-                }
-
-                if (data.hasRechargeButton) {
-                    // The 16dp top padding applies even when there is no transfer button above, so
-                    // a lone recharge or pay-bill button sits 16dp lower.
-                    OutlinedCta(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .widthIn(min = 107.dp),
-                        onClick = if (isPostpaid) onPayBillButtonClick else onRechargeButtonClick,
-                        text = if (isPostpaid) stringResource(AppResources.string.pay_bill) else stringResource(AppResources.string.recharge),
-                    )
-                }
-            }
+                onRechargeButtonClick = onRechargeButtonClick,
+                onPayBillButtonClick = onPayBillButtonClick,
+                onTransferButtonClicked = onTransferButtonClicked,
+            )
         }
 
         // Added below the Box inside InnerCard; it depends only on isPostpaid and ignores the data
         // flags.
         if (isPostpaid) {
             PostPaidViewBillButton(onClick = onViewBillButtonClick)
+        }
+    }
+}
+
+/** Action buttons of the card; the caller places and sizes the column through modifier. */
+@Composable
+private fun RoamingBalanceActions(
+    data: RoamingBalanceUiData,
+    isPostpaid: Boolean,
+    onRechargeButtonClick: () -> Unit,
+    onPayBillButtonClick: () -> Unit,
+    onTransferButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonMinWidth = 107.dp
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (data.isTransferable) {
+            AccountDetailsCTA(
+                stringResource(AppResources.string.transfer),
+                modifier = Modifier.widthIn(min = buttonMinWidth),
+                onTransferButtonClicked,
+            )
+        }
+
+        if (data.hasRechargeButton) {
+            val (labelRes, onClick) = if (isPostpaid) {
+                AppResources.string.pay_bill to onPayBillButtonClick
+            } else {
+                AppResources.string.recharge to onRechargeButtonClick
+            }
+            // The 16dp top padding applies even when there is no transfer button above, so a lone
+            // recharge or pay-bill button sits 16dp lower.
+            OutlinedCta(
+                modifier = Modifier.padding(top = 16.dp).widthIn(min = buttonMinWidth),
+                onClick = onClick,
+                text = stringResource(labelRes),
+            )
         }
     }
 }
